Saving a result into a level's ranked score list gives the caller no feedback. The value is inserted, sorted and possibly cut off when the list is full, and the caller cannot tell whether it made the list or where it landed. The game cannot show something like "3rd best" or "not in the top scores" without re-reading the list and guessing at ties. Saving should report the 1-based place the new value took, or a clear "not ranked" result. There should also be a way to ask where a value would place without saving it.

Today setScores reads the list for a level with getScores, appends the new value, sorts ascending with Collections.sort and removes entries from the end while the size is above MAX_COUNT. It then writes the list back as a comma-joined string under "0"+to. It returns void, so everything it decides is thrown away. A caller that wants to tell the player "that was your 2nd best run" has to read the list again afterwards and search it. That search is ambiguous: if the same value already appears, indexOf finds the older entry, not the one just saved. If the value was cut off, the caller has to notice it is absent, which again fails when an equal older value survives.

What I want is for setScores to return the position the new value took, counted from 1 because that is how a rank is shown to a player. It should return a fixed "not ranked" value when the new value falls past MAX_COUNT. I also want a read-only query that gives the same answer for a value without storing it, so a result screen can preview the rank, or check it before deciding to save.

Changing setScores from void to int is compatible for callers. The program calls it as a plain statement, for example in a loop that fills level 5 with values. That still compiles and still stores exactly the same string. The key, the comma-joined format and the trimming all stay, so saved data written by older builds reads the same.

For "not ranked" I use 0 and name it NOT_RANKED next to MAX_COUNT and SCORE. Zero can never be a real rank when ranks start at 1. A named constant keeps callers from having to know that. I prefer this to -1 because a caller can test rank > 0 as "made the list", which reads naturally.

The rank has to match what sorting and trimming really do, or the returned number will disagree with the stored list. Collections.sort is stable, and the new value is appended at the end before sorting. Any stored value that compares equal to it therefore stays in front of it. The new value's index after the sort equals the number of existing entries that compare less than or equal to it. Its 1-based rank is that count plus one. The trim loop removes from the end while size > MAX_COUNT, so the new entry survives exactly when its rank is at most MAX_COUNT. So the rule is: count entries with Double.compare(s, value) <= 0, add one, and return NOT_RANKED if the result is above MAX_COUNT.

I compute the rank by counting rather than by looking up the value's index after sorting. An index lookup cannot tell the new entry from an equal old one, and it fails outright once the entry has been trimmed away. Counting against the list before the value is added gives the answer in one pass and does not depend on the post-sort list at all.

The comparison must be Double.compare and not the primitive <=. The list holds Double objects, and Collections.sort uses their natural ordering, which is Double.compareTo. That ordering puts NaN after every other value and -0.0 before 0.0. The primitive operators say NaN is not <= anything and treat -0.0 and 0.0 as equal. With s <= value, a NaN result would get rank 1 while the sort places it last. Double.compare follows the same ordering as the sort, so the returned rank always matches the stored position.

Both setScores and the new query need this counting, so I put it in one private helper that takes the list and the value. setScores calls it on the list it has just read, before appending. The public getRank(to, ctx, value) calls it on a fresh getScores(to, ctx). The argument order mirrors setScores, so the two read alike at the call site. getRank writes nothing, and that matters if it is called on every frame of a result screen.

Some examples with values. The stored list for a level is [2.0, 3.5] and the new value is 3.0. Today setScores stores "2.0,3.0,3.5" and tells the caller nothing. Now it stores the same string and returns 2, because one entry (2.0) compares at or below 3.0. Saving 3.5 into [2.0, 3.5] stores "2.0,3.5,3.5" and returns 3: two entries compare at or below it, and the new one sorts after the older 3.5. For a full list holding 1.0 through 12.0, saving 12.0 counts twelve entries at or below it, giving 13. That is above MAX_COUNT, so the result is NOT_RANKED, and indeed the trim drops the new 12.0 from the end. Saving 11.5 into the same list gives rank 12: it is stored, and the old 12.0 is the one removed.

One edge case comes from getScores itself. When an entry fails to parse, getScores stops and returns only the values read before it. The rank is then computed against that shorter list, and setScores writes back only that shorter list plus the new value. That is consistent: the rank describes the list that actually ends up stored, which is the same list setScores already rewrites today. With no stored list, getScores returns an empty list and every value ranks 1. If a stored list ever held more than MAX_COUNT entries, the count still works: anything ranked past MAX_COUNT is trimmed and reported as NOT_RANKED.

The javadoc on setScores must now describe the return value and the tie rule. The header comment describing what the class stores should mention that the ranked lists report placement. The example about "2.0,3.5" under "0"+to stays true and I keep it.

Tests should pin down several cases. An empty list gives rank 1. A value that lands in the middle gives its position. A tie places the new value after the equal old one. A full list rejects a value equal to its largest entry with NOT_RANKED and leaves the stored string unchanged. getRank returns the same number setScores then returns, without changing the list. A NaN value gets NOT_RANKED or the last position, never 1. The existing checks that fill level 5 and read it back, and that "1.5,x,3" under "07" reads as [1.5], must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores per-mode game data in SharedPreferences: the item count, best scores where lower is
- * better, a target value and ranked score lists. Each call takes its file name from
+ * better, a target value and ranked score lists that report the place a saved value takes. Each
+ * call takes its file name from
  * MyStore_Mode.getMyStoreName, so changing the mode changes which file every key here reads and
  * writes.
  */
@@ -19,6 +20,8 @@
 
 static final int MAX_COUNT = 12;
 static final int SCORE = 0;
+/** Rank returned when a value falls past MAX_COUNT and is not kept in the score list. */
+static final int NOT_RANKED = 0;
 
 static SharedPreferences getStore(Context ctx) {
 	return ctx.getSharedPreferences(MyStore_Mode.getMyStoreName(ctx),Context.MODE_PRIVATE);
@@ -107,9 +110,13 @@
 /**
  * Keeps the list sorted ascending and cut to the lowest MAX_COUNT values. List [2.0, 3.5] is
  * written as "2.0,3.5" under key "0"+to.
+ * <p>
+ * Returns the 1-based position the new value takes in the stored list, or NOT_RANKED when it
+ * falls past MAX_COUNT and is dropped. A value equal to ones already stored is placed after them.
  */
-public static void setScores(int to, Context ctx, double value) {
+public static int setScores(int to, Context ctx, double value) {
 	List<Double> scores = getScores(to, ctx);
+	int rank = rankIn(scores, value);
 	scores.add(value);
 	Collections.sort(scores);
 	while (scores.size() > MAX_COUNT) {
@@ -118,6 +125,15 @@
 	String list = "" + scores;
 	String s = list.substring(1, list.length() - 1).replace(" ", "");
 	setString(ctx, "0" + to, s);
+	return rank;
+}
+
+/**
+ * Returns the 1-based position value would take if it were passed to setScores for the same to,
+ * or NOT_RANKED if it would not make the list. Nothing is stored.
+ */
+public static int getRank(int to, Context ctx, double value) {
+	return rankIn(getScores(to, ctx), value);
 }
 
 public static List<Double> getScores(int to, Context ctx) {
@@ -137,4 +153,19 @@
 	}
 	return scores;
 }
+
+/**
+ * Counts the entries that sort at or before value; the stable sort in setScores places the new
+ * value right after them.
+ */
+private static int rankIn(List<Double> scores, double value) {
+	int rank = 1;
+	for (Double s : scores) {
+		// Double.compare follows the same order as Collections.sort, including NaN and -0.0.
+		if (Double.compare(s, value) <= 0) {
+			rank++;
+		}
+	}
+	return rank > MAX_COUNT ? NOT_RANKED : rank;
 }
+}
